When the adapter styles a row for small versus normal screens, the padding is written out twice. Each version converts the same dp value three times, and the two differ only in that value. The drop-down's alternating background is likewise an if/else around a single call. I'd like each rule to be stated once, so the sizes cannot drift apart. How rows look must not change.

Today `obtenerView` branches on `Comun.smallSize(context)`, and each branch does two jobs at once. The small branch sets a text size of 12 and then calls `setPadding` with `Comun.convertDpToPx(context, 5)` for left, top and bottom, and 0 for right. The other branch makes the same `setPadding` call with `Comun.convertDpToPx(context, 10)` in the same three slots, then applies `TextAppearance_Medium`. So the padding shape is written out twice. The dp value appears six times in total, and the only real difference is 5 against 10. Anyone who later changes one side, for example by adding right padding, has to remember to change the other too.

I want to decide the screen class once, compute the padding in pixels once from `pequena ? 5 : 10`, and make a single `setPadding(padding, padding, 0, padding)` call. Then only the genuinely different parts stay inside the `if`: the text size for small screens and the text appearance for the rest. I considered keeping the branches and only pulling the conversion into a local inside each one. That still leaves two `setPadding` calls with the same shape, so it does not really remove the duplication. Moving the padding ahead of the branch changes the order of calls. In the small case padding now comes before `setTextSize`, and in the other case it was already before `setTextAppearance`. Neither text size nor text appearance touches padding, so the result is the same. `setTextColor` still runs after the branch, so the comment about overriding the style's colour stays true. The conversion now runs once instead of three times per row, which is probably harmless because it is a pure dp-to-px calculation.

In `getDropDownView`, the even/odd check picks between `Color.parseColor("#D3D3D3")` and `Color.TRANSPARENT` through two separate `setBackgroundColor` calls. A single call with a conditional expression says the same thing in one line. I keep the existing Spanish comment above it. The cast of `obtenerView`'s result to `TextView` stays as well. Narrowing the public method's return type would be a signature change that this cleanup does not need.

Here are two examples. On a small screen, row 2 gets 5dp converted once and applied to left, top and bottom, with right at 0. It gets text size 12, black text, and in the drop-down a #D3D3D3 background, since 2 % 2 is 0. That is exactly what the old lines produce. On a larger screen, row 3 gets 10dp padding, the medium appearance, black text and a transparent drop-down background, again as before.

A test should render one row on each screen class and check the four padding values and the text size or appearance. It should also check the background colour of an even and an odd drop-down row. Those assertions should pass unchanged before and after, which is the whole point of the refactor.

@@ -47,11 +47,12 @@
 
         // Small screens get 12sp text with 5dp padding. Other screens get 10dp padding and the
         // medium text appearance.
-        if (Comun.smallSize(context)) {
+        boolean pequena = Comun.smallSize(context);
+        int padding = Comun.convertDpToPx(context, pequena ? 5 : 10);
+        txt.setPadding(padding, padding, 0, padding);
+        if (pequena) {
             txt.setTextSize(12);
-            txt.setPadding(Comun.convertDpToPx(context, 5), Comun.convertDpToPx(context, 5), 0, Comun.convertDpToPx(context, 5));
         } else {
-            txt.setPadding(Comun.convertDpToPx(context, 10), Comun.convertDpToPx(context, 10), 0, Comun.convertDpToPx(context, 10));
             txt.setTextAppearance(context, android.R.style.TextAppearance_Medium);
         }
 
@@ -83,11 +84,7 @@
         TextView view = (TextView) obtenerView(position, convertView);
 
         //Alternación de color de fondo
-        if ((position%2)==0) {
-            view.setBackgroundColor(Color.parseColor("#D3D3D3"));
-        } else {
-            view.setBackgroundColor(Color.TRANSPARENT);
-        }
+        view.setBackgroundColor((position % 2) == 0 ? Color.parseColor("#D3D3D3") : Color.TRANSPARENT);
 
         return view;
     }
